The doodle tool's color swatches cannot be used with a screen reader. Each swatch is only a tinted drawable, and the chosen one is marked only by an overlay image. TalkBack therefore has nothing meaningful to read for any swatch, and it cannot tell which color is currently in use. Choosing a color also gives no spoken feedback. Each swatch should be announced by its color, and the one in use should be reported as selected. Picking a color should confirm the choice aloud, so the color list is usable without sight.

Today bindColor looks up the color at the position. It builds a swatch drawable tinted with a LightingColorFilter and sets it as the ImageView background. If the position equals owner.selectedIndex, it lays the colorSelected marker over it, and otherwise it clears the image. The marker is the only selection signal, and it is purely visual. The item view has no content description, and its selected state is never set. An accessibility service walking the RecyclerView finds a row of identical clickable items with no label and no state. onClick switches the brush, moves the selection, refreshes both positions and updates the size preview, all silently.

I want the information a sighted user gets from the swatch to be carried as text and state. The text is the color as an RGB hex code. The state is the selected flag, plus the word "selected" in the description. The natural home for this is bindColor itself. It already runs for every position and after every selection change, because onClick calls notifyItemChanged for both the previous and the new index. If the description and selected flag are set there, they follow the marker automatically. That includes recycled holders, for the same reason the existing comment gives for clearing the marker image. I rework the start of bindColor to read the color and compute the selected flag once. It then calls itemView.setSelected and itemView.setContentDescription before the existing marker branch, and the marker branch tests the local flag instead of repeating the comparison. The label goes on itemView rather than colorView because the click listener sits on itemView, so that is the element TalkBack focuses.

For the label I add a small static helper, describeColor. It formats the lower 24 bits as "#%06X" with Locale.US, so the digits never depend on the device locale, and appends ", selected" for the swatch in use. I drop the alpha channel on purpose. LightingColorFilter takes only the RGB channels of its multiply color, so the alpha of a colors entry never shows in the swatch and should not be read out either. A hex code is not a friendly color name. However, the colors array is arbitrary integers, and a name table would be guesswork that goes stale whenever the palette changes. The code is at least exact and distinguishes every swatch.

For feedback on click, I call itemView.announceForAccessibility with the description of the newly chosen color as selected, after the size view has been updated. It is a no-op when no accessibility service is running, so sighted use is unaffected. I considered relying only on the rebind to change the description. However, a service does not reliably re-read a focused item when its description changes under it, so the explicit announcement is the dependable confirmation.

Some edge cases. Clicking the already selected swatch announces the same text again, which is a reasonable confirmation. setSelected on itemView could change the look if the item layout's own background were a state selector. The swatch background is set in code on colorView, so that is probably not the case, but the item layout still has to be checked. The announcement reads owner.adapter.colors[index], exactly as the brush and size view already do. No other behaviour changes: the brush, the selection index, the eraser fallback and the size preview stay as they are.

Two examples. A selected swatch whose color is 0xFFFF0000 currently gets the marker and no description, so a screen reader says nothing useful. With the change it also reads "Color #FF0000, selected" and reports the item as selected. An unselected swatch of 0x8000FF00 reads "Color #00FF00", because the alpha is dropped just as it is in the drawn swatch.

A test should pin down several things. The description for a given color and selection state must match exactly. The hex must be upper case and six digits, including for colors with leading zeros such as 0xFF0000FF giving "#0000FF". After a click, the previously selected item must lose both the selected flag and the ", selected" suffix once it is rebound.

@@ -18,6 +18,8 @@
 import com.prisario.photoeditor.photoeditor.view.paint.BrushBitmap;
 import com.prisario.photoeditor.photoeditor.view.paint.ShapeType;
 
+import java.util.Locale;
+
 final class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ImageView colorView;
@@ -31,13 +33,18 @@
     }
 
     public final void bindColor(int position) {
+        int color = owner.adapter.colors[position];
+        boolean selected = owner.selectedIndex == position;
         Drawable drawable = ContextCompat.getDrawable(owner.activity, Drawables.colorSwatch);
         // LightingColorFilter multiplies each channel by the color's channel and adds nothing, so
         // white parts of the swatch take the color exactly.
-        drawable.setColorFilter(new LightingColorFilter(owner.adapter.colors[position],
-                0));
+        drawable.setColorFilter(new LightingColorFilter(color, 0));
         colorView.setBackground(drawable);
-        if (owner.selectedIndex == position) {
+        // The selected flag and description let accessibility services tell the swatches apart
+        // and report which one is in use; a recycled holder gets both reset here.
+        itemView.setSelected(selected);
+        itemView.setContentDescription(describeColor(color, selected));
+        if (selected) {
             colorView.setImageResource(Drawables.colorSelected);
             return;
         }
@@ -62,5 +69,20 @@
             owner.onClick(owner.defaultToolView);
         }
         owner.sizeView.setColor(owner.adapter.colors[index]);
+        // The marker change alone is silent, so the new choice is spoken for screen reader users
+        itemView.announceForAccessibility(describeColor(owner.adapter.colors[index], true));
+    }
+
+    /**
+     * Builds the spoken label of a swatch: the color as an upper case RGB hex code, followed by
+     * ", selected" for the swatch in use. The alpha channel is left out because the lighting
+     * filter ignores it, so it never shows in the swatch either.
+     */
+    private static String describeColor(int color, boolean selected) {
+        String hex = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        if (selected) {
+            return "Color " + hex + ", selected";
+        }
+        return "Color " + hex;
     }
 }
